The instrument popup on the harmony voice panel always lists its groups in the panel's fixed order. When the current instrument belongs to a later group, its checked entry sits below every group before it, so users may have to hunt for it just to see what is selected or to switch to a close relative. Please show the group that holds the current instrument first, with its own title, and keep the other groups in their usual order after it. If several groups hold it, move only the first. If none does, the popup should look as it does today.

The popup is built by one loop that walks groupIndex from 0 up to groups.size() and derives groupId as groupIndex + 1. The menu's order is therefore simply the panel's order, and the current voice type plays no part in it. It only matters for which items get checked: the loop compares each instrument with p.voiceType and collects the matching item ids. The popup knows which entry is current but does nothing to bring it near the top.

That is awkward for a menu whose main use is changing from one instrument to another. The panel attaches this listener with kind 4 to its instrument value label, so a user arrives here by tapping the current value. The entry they are most likely to look for first is that value, and its neighbours in the same group are likely candidates for the next choice. With several groups in front of it, the checked entry can start well down the list.

I considered scrolling the popup to the checked item instead. That would leave the order alone, but it needs support from CardPopupMenu, and I would have to check whether it offers anything of the kind. Another option is to repeat the current instrument in a small extra group at the top. That group would need a title text of its own, and the same instrument would appear twice, both times checked. Moving the existing group forward needs no new text and no new popup behaviour, so I prefer it.

The delicate part is that groupIndex does two jobs today. It picks the instrument list and the label, and it also fixes the menu group id. Once the shown order can differ from the panel's order, those jobs have to separate. I keep groupIndex as the index into the panel's lists, so groups.get(groupIndex) and p.groupLabels.get(groupIndex) still pair a list with its own title. groupId now comes from the position in the menu. Ids therefore stay consecutive from 1 in the order shown, which should suit the popup whether it arranges groups by id or by insertion.

Item ids need no special care. itemId still starts at 1 and counts up as items are added, and vt is the map handed to MenuItemClickListener2 along with code 8. Because ids and map are produced in the same pass, a picked id should still lead to the right instrument even though a given instrument may now have a different id. I should still confirm that the code 8 branch goes through the map and does not assume anything about particular numbers.

Take two groups, the first with two instruments and the second with three, where the current voice type is the middle one of the second group. Today the first group gets group id 1 and item ids 1 and 2, the second gets group id 2 and item ids 3 to 5, and the checked id is 4. With the new order the index list is 1, 0. The second group becomes group 1 with item ids 1 to 3, titled from groupLabels.get(1), and the checked id is 2. The first group becomes group 2 with item ids 4 and 5, titled from groupLabels.get(0).

Now take the same groups with a voice type that is in neither. The search returns -1, no index is placed in front, and the order comes out as 0, 1. Group ids, item ids and titles are then exactly what the present loop gives. The same holds when the current instrument is already in the first group, since index 0 is added first and then passed over in the second step.

The search for the group uses the same reference comparison as the check mark. If I used equals there, a group could be moved to the front without any checked entry in it, which would look arbitrary. An instance that appears in several groups has each of its items checked, and that remains so. Only the first such group moves, because one checked entry near the top is enough and every further move would disturb the familiar order more.

The cost is that the groups no longer sit at fixed places: after choosing an instrument from another group, the next opening shows that group first. I accept this because only one group ever moves and the rest keep their relative order. The order is worked out afresh on every click and nothing is stored, so the panel's own lists are never touched and there is no state to fall out of step with voiceType.

A test should pin down the pairing above all, since a title attached to the wrong list is the easiest mistake here. It should open the menu with the current instrument in a later group and check the group order, the titles, the checked id and the instrument that each id maps to. Further cases should cover the current instrument in the first group, in no group, and in two groups at once. The comments on numbering also need to follow, because the old text ties the group id directly to the panel's index.

@@ -2,7 +2,8 @@
  * Handles clicks on the harmony voice panel, and the kind code chooses the action. Kinds 0 to 3
  * set one of the panel's two boolean options, measures-all or same-staff, to false or true. Any
  * other kind opens a popup with one titled group per entry in groupVoices and one item per
- * instrument, and checks the items that match the current voice type. The map from item id to
+ * instrument, and checks the items that match the current voice type. The first group that holds
+ * that voice type is shown ahead of the others, which keep their order. The map from item id to
  * instrument is passed to a MenuItemClickListener2 with code 8, so a picked id can be turned back
  * into its instrument.
  */
@@ -64,15 +65,19 @@
                 // Each instrument group becomes one menu group, with group ids starting at 1. Item ids
                 // run from 1 across all groups, so vt maps every id back to its instrument.
                 // Example: lists of 2 and 3 instruments give groups 1 and 2, with item ids 1–2 and
-                // 3–5.
+                // 3–5 while the panel's order is kept. If the current voice type is in the second list,
+                // that list is shown first as group 1 with item ids 1–3, and the other one follows as
+                // group 2 with item ids 4–5.
                 HashMap<Integer, Instrument> vt = new HashMap<>();
                 ArrayList checked = new ArrayList();
                 int itemId = 1;
-                int groupId;
-                // groupIndex advances by taking groupId, which the loop body sets to groupIndex +
-                // 1, so indexing stays 0-based while menu group ids stay 1-based.
-                for (int groupIndex = 0; groupIndex < groups.size(); groupIndex = groupId) {
-                    groupId = groupIndex + 1;
+                // order holds indexes into groupVoices in the sequence the menu shows them.
+                // groupIndex selects the panel's list and label, while groupId follows the shown
+                // position and is 1-based.
+                List<Integer> order = groupOrder();
+                for (int position = 0; position < order.size(); position++) {
+                    int groupId = position + 1;
+                    int groupIndex = order.get(position);
                     List<Instrument> instruments = groups.get(groupIndex);
                     for (Instrument t : instruments) {
                         android.view.Menu builder = menu.menu.getMenu();
@@ -80,14 +85,16 @@
                         vt.put(itemId, t);
                         // This compares by reference, so only the exact p.voiceType instance is
                         // checked; if that instance appears in several groups, each of its item
-                        // ids is checked.
+                        // ids is checked, though only the first of those groups is moved to the
+                        // front.
                         if (t == p.voiceType) {
                             checked.add(itemId);
                         }
                         itemId++;
                     }
-                    // groupLabels is indexed in step with groupVoices and needs at least as many
-                    // entries, or get throws.
+                    // groupLabels is indexed in step with groupVoices, not with the shown position,
+                    // so a group that moves keeps its own title. It needs at least as many entries
+                    // as groupVoices, or get throws.
                     menu.setGroupTitle(groupId, (CharSequence) p.groupLabels.get(groupIndex));
                 }
                 // Copies the boxed ids into an int array for addCheckedIds; the array is empty
@@ -104,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Returns the indexes into the panel's groupVoices in the order the menu shows them: the group
+     * with the current voice type first, then the others in the panel's order. When no group holds
+     * the current voice type, the panel's order is returned unchanged.
+     */
+    private List<Integer> groupOrder() {
+        int groupCount = this.panel.groupVoices.size();
+        int currentGroup = findCurrentGroup();
+        List<Integer> order = new ArrayList<>();
+        if (currentGroup >= 0) {
+            order.add(currentGroup);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (i != currentGroup) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the index of the first group that holds the panel's current voice type, or -1 if
+     * none does. Compares by reference, as the check marks in the menu do.
+     */
+    private int findCurrentGroup() {
+        HarmonyVoicePanel p = this.panel;
+        List<List<Instrument>> groups = p.groupVoices;
+        for (int i = 0; i < groups.size(); i++) {
+            for (Instrument t : groups.get(i)) {
+                if (t == p.voiceType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
